The list's smooth scrolling can only control where a target row stops by a pixel offset from the top or left edge. Without an offset, a row that is already visible does not move, and any other row stops at whichever edge it enters from. Callers who want a row centred or flush with the bottom must measure it themselves, which is impractical before it is laid out. Let callers choose the start, centre or end as the resting place for every smooth scroll, combined with the offset where one is given. Scrolling stays unchanged for callers who choose nothing.

The decision about where a smooth scroll ends is made in `calculateDtToFit`. Today it has two outcomes. If `offset` is not null, it returns `boxStart - viewStart - offset`, which ties the target's start to the start of the box. Otherwise it calls the superclass, which applies the default snapping of `LinearSmoothScroller`. No branch uses `viewEnd` or `boxEnd` itself, so neither the centre nor the end of the viewport can be requested.

The default snapping is designed to make a row visible, not to place it. With a box from 0 to 1000 and a row from 300 to 500, the row already fits, so the superclass returns 0 and nothing moves. A row that is found while the list is seeking stops at the edge it came in from. That is reasonable for plain visibility, but it is no use to a caller who wants the selected row in the middle.

In principle a caller could get there with the offset. For the same box, centring a 200 pixel row means its start must land at 400, which today requires an offset of -400. However, that number depends on the row's height, and a row far down the list has no height until it is laid out. The scroller learns the real bounds at exactly the right moment, because `calculateDtToFit` receives them once the target has been found. The arithmetic therefore belongs there.

I considered adding an alignment parameter to `smoothScrollToPositionWithOffset`. That would leave out the other entry point, `smoothScrollToPosition`, whose signature is fixed by the override and which only forwards a null offset. The manager already keeps its scrolling behaviour in fields such as `smoothSpeed` and `smoothTime`, so a `smoothAlign` field with a public `setSmoothAlignment` fits the class better. It covers both entry points and leaves the existing signatures alone. The method name also differs from the accessor name that Kotlin derives from the field, so the two cannot clash on the JVM.

Overriding the snap preference of `LinearSmoothScroller` is another candidate, since it offers start and end snapping. It has no centre, though, and the offset would still need separate handling. One `when` over the alignment inside `calculateDtToFit` keeps all the placement rules together.

The initial value has to mean "as before", so `ALIGN_DEFAULT` is separate from `ALIGN_START`. The two differ only when the offset is null: the default alignment then still uses the superclass, while `ALIGN_START` always pulls the row to the start edge. With an offset they return the same value. The `else` branch keeps the present condition and both of its results, and it also catches any unknown integer, so a wrong value falls back to the present behaviour.

For the centre I work from the free space, which is the box size minus the row size. With the box from 0 to 1000 and the row from 300 to 500, the free space is 800 and half of it is 400, so with a null offset dt is 400 - 300 = 100. A positive dt moves the content towards the end, and the row comes to rest at 400 to 600. The present code returns 0 for the same input. With `ALIGN_END`, dt is 1000 - 500 = 500 and the row rests at 800 to 1000.

A row taller than the viewport needs a decision. Pure centring would hide both its beginning and its end. If the row runs from 300 to 1500 in the same box, the free space is -200. I clamp that to 0, so dt becomes -300 and the row's start lands at 0, where reading begins. I do not clamp `ALIGN_END`, because a caller who asks for the end of a tall row presumably wants to see its end.

The offset keeps its present sign in every alignment: it is subtracted from dt, so a positive value moves the row towards the top or left edge. With an offset of 20, the centred row above gets a dt of 80 and rests at 380 to 580. For `ALIGN_START` and the default, viewStart 300, boxStart 0 and offset 20 still give -320, so the comment with that example stays valid for those cases.

The alignment should be read when the scroll is requested, not when the target is found. The offset is already fixed for each call because the scroller captures it as a parameter, and the resting place should be consistent with it. If the field were read late, preparing the next scroll with `setSmoothAlignment` could redirect one that is still seeking. I therefore copy the field into a local `align` before the scroller is built. The header has to say this, because it describes the mode fields as being read each time a value is needed.

Two limits deserve a comment. RecyclerView cannot scroll beyond its content, so the first row of a long list cannot reach the centre and stops as close as it can. Start and end here also mean the physical top or left and bottom or right edges, even in a reversed layout, because that is how the box coordinates arrive. `JsList` builds a vertical, non-reversed manager and never chooses an alignment, so its scrolls to a position keep their present resting place.

Tests should pin down dt for each alignment with a null offset and with an offset of 20, using the box and row above. They should also cover the oversized row, and the default alignment both with an offset and without one. One more case should start a centred scroll to a distant row, switch to `ALIGN_END` before that row is found, and check that it still comes to rest in the centre.

@@ -4,6 +4,10 @@
  * time mode, every scroll gets the same duration. smoothScrollToPositionWithOffset builds a
  * LinearSmoothScroller that reads the manager's mode fields each time it is asked for a value, not
  * when it is created. It can also place the target at a given offset from the start of the list.
+ *
+ * setSmoothAlignment chooses whether the target comes to rest at the start, centre or end of the
+ * viewport. Unlike the mode fields, the alignment is read once, when a scroll is requested, so it
+ * stays fixed for that scroll just as the offset does.
  */
 package com.dordevo.auto.runtime.module.ui.widget.widget.list
 
@@ -20,6 +24,19 @@
     companion object {
         const val SCROLL_TYPE_SPEED = 0
         const val SCROLL_TYPE_TIME = 1
+
+        /** Start edge if an offset is given, otherwise the scroller's default snapping. */
+        const val ALIGN_DEFAULT = 0
+
+        /** The target's start meets the top or left edge of the viewport. */
+        const val ALIGN_START = 1
+
+        /** The target sits in the middle of the viewport. */
+        const val ALIGN_CENTER = 2
+
+        /** The target's end meets the bottom or right edge of the viewport. */
+        const val ALIGN_END = 3
+
         private const val DEFAULT_SCROLL_SPEED = 25L
         private const val DEFAULT_SCROLL_TIME = 250L
     }
@@ -33,6 +50,11 @@
     private var smoothTime = DEFAULT_SCROLL_TIME
 
     /**
+     * One of the ALIGN constants. Any other value behaves as ALIGN_DEFAULT.
+     */
+    private var smoothAlign = ALIGN_DEFAULT
+
+    /**
      * Only the field for the chosen mode is overwritten, so switching back to the other mode
      * reuses that mode's last stored value.
      */
@@ -43,6 +65,17 @@
         } else {
             smoothTime = value
         }
+    }
+
+    /**
+     * Applies to every smooth scroll requested from now on, with or without an offset. A scroll
+     * that is already running keeps the alignment it started with.
+     *
+     * The edges are physical ones, so ALIGN_START is the top or left edge even if the layout is
+     * reversed.
+     */
+    fun setSmoothAlignment(align: Int) {
+        smoothAlign = align
     }
 
     constructor(context: Context) : super(context)
@@ -61,21 +94,41 @@
     ) : super(context, attributeSet, defStyleAttr, defStyleRes)
 
     /**
-     * The state is not used, and the null offset keeps the scroller's default snapping.
+     * The state is not used. The null offset keeps the scroller's default snapping, unless
+     * setSmoothAlignment has chosen a resting place.
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State,
                                         position: Int) = smoothScrollToPositionWithOffset(recyclerView.context, position, null)
 
+    /**
+     * A positive offset moves the target from its aligned place towards the top or left edge.
+     * The list cannot scroll past its content, so a target near either end of the list may stop
+     * short of the requested place.
+     */
     fun smoothScrollToPositionWithOffset(context: Context, position: Int, offset: Int?) {
+        // Read once here, so a later setSmoothAlignment does not redirect this scroll
+        val align = smoothAlign
         val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                // With viewStart 300, boxStart 0 and offset 20, dt is -320. The view's start
-                // therefore lands at -20, and snapPreference is ignored.
-                return if (offset != null) {
-                    // Align the target view's start with the box start, shifted by offset
-                    boxStart - viewStart - offset
-                } else {
-                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                // snapPreference only matters when the superclass decides.
+                val shift = offset ?: 0
+                return when (align) {
+                    // With viewStart 300, boxStart 0 and offset 20, dt is -320. The view's start
+                    // therefore lands at -20.
+                    ALIGN_START -> boxStart - viewStart - shift
+                    ALIGN_CENTER -> {
+                        // A view larger than the box has no free space. It is aligned with the
+                        // box start, so that its beginning stays visible.
+                        val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                        boxStart + maxOf(freeSpace, 0) / 2 - viewStart - shift
+                    }
+                    ALIGN_END -> boxEnd - viewEnd - shift
+                    else -> if (offset != null) {
+                        // Same place as ALIGN_START
+                        boxStart - viewStart - offset
+                    } else {
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    }
                 }
             }
 
